The plan tests can only reach what a list has laid out on its first screen. A row further down cannot be read, tapped or swiped away. A store, camera group or person below the fold cannot be picked. A module tile that only appears after the hub's grid unfolds may lie out of reach. Photos beyond the first screen of a plan's grid can be neither counted nor opened.

As soon as the seeded data grows, tests fail with "no row" or "nothing shows" even though the item exists. The shared steps should scroll a list to whatever they need, and tests should be able to ask where a text sits in a list.

Every step in this base class that looks for a row of a RecyclerView works only on what the list has bound and laid out at that moment. `row` asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null. `tile` walks `getChildCount()` and `getChildAt(i)`. `clickText` runs `find`, which descends through the current child views. `photos` also walks `getChildCount()`. A RecyclerView only creates children for the rows that fit inside its bounds, plus perhaps a little more. Anything further down has no view at all until the list is scrolled.

So these helpers do not really fail on a missing row. They fail on a row that is simply not on screen. Take a store list with twenty-five stores where only the first handful fit. Today `row(list, 20)` gives null from `findViewHolderForAdapterPosition` and stops with "no row 20". `clickText(list, "…")` for a store on row twelve ends with "nothing shows … in […]". The listed texts are only those of the visible rows, which makes the failure look like a data problem.

`pickStores` and `pickPerson` both go through `clickText` on a list. The person picker is worse, because unfolding a role group pushes its members further down. The hub's grid has a fold button, and `openTile` unfolds it when a tile is not among the first tiles. After unfolding, the tile may still sit below the grid's visible area.

The fix belongs in one place: a way to bring a given adapter position into the list's laid-out area. Every step that needs a row goes through it. I will write a private `reach(list, position)`. It returns null when the list has no adapter or the position is outside `0 … getItemCount() - 1`. If the holder already exists and lies fully inside the list's bounds, `reach` returns its item view unchanged. Otherwise it scrolls and then looks again.

For the scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` over plain `scrollToPosition` whenever the layout manager is a `LinearLayoutManager`; `GridLayoutManager` is one too. Plain `scrollToPosition` only makes the row visible at the nearest edge. A row coming from below would end up flush with the bottom, and could still be clipped. `tapRow` and `swipeDelete` then touch the row at its vertical middle, `r.getTop() + r.getHeight() / 2f`. They dispatch those touches to the list, so the row has to be inside the list's bounds or the touch lands nowhere. With an offset of 0 the row moves to the top. For the last rows the layout manager clamps the scroll, so they stay fully visible at the bottom. Other layout managers fall back to `scrollToPosition`.

The same worry explains why `reach` scrolls even when a holder exists but reaches above 0 or below the list's height. A half-visible row is bound, yet touching its middle can miss. The tests already depend on exact touch positions for the swipe. Scrolling such a row to the top keeps the coordinates inside the list.

A scroll only requests a layout. In a test nothing guarantees that a frame is drawn before the next `findViewHolderForAdapterPosition`. I could keep calling `idle()` and hope a traversal runs. Instead I will lay the list out myself: measure it with `EXACTLY` specs of its current width and height, then call `layout` with its current left, top, right and bottom. That runs RecyclerView's layout pass straight away and keeps the list's bounds unchanged, so nothing outside the list moves. If the list has never been laid out, its size is 0, nothing binds, and `reach` returns null. `row` then fails with the same "no row" message as today, which is the honest result.

`row` becomes a thin wrapper that asserts on `reach`. Its message stays "no row " + position. `rowTexts`, `tapRow` and `swipeDelete` all go through `row`, so they reach far rows without changes of their own. Their touch coordinates come from the row's left or right, top and height relative to the list, and those stay valid after the scroll because the layout ran synchronously.

For text I add `positionOf(list, text)`. It returns the adapter position of the first row that shows the text, reaching rows one by one from position 0, or -1 when none does. It also returns -1 when the list is not visible or has no adapter, in line with `rows`, which counts such a list as empty. Tests often know a plan by its store name or time window rather than by its index, so this is worth exposing as a protected helper.

`clickText` keeps its first look through the laid-out views. Only when that finds nothing does it fall back to a search that walks the view tree and, for each visible RecyclerView, scrolls through it with `positionOf`. The fallback does not descend into a list's rows beyond that, because `positionOf` has already searched them. This keeps the fast path unchanged for dialogs and plain screens, and covers lists nested inside a screen or a dialog.

Inside `pickPerson`, clicking the role changes the item count before the nickname is looked up. The second `clickText` starts its own walk over the new count, so the unfolded members can be found wherever they land.

`tile` now walks the grid's adapter positions through `reach` rather than its children. It still checks the `apply_item_name` label and returns the tile's item view, which `openTile` clicks. Before unfolding, the adapter probably holds only the first tiles, so that loop stays short.

`photos` returns live child views. Callers probably keep them and click or count them. If `photos` scrolled, earlier views would be recycled and rebound to other positions while still in the returned list. So `photos` stays as it is, and its comment now says it covers only the cells laid out now. For the whole grid I add `photoCount`, which counts picture cells by reaching every position and keeps no views. I also add `photo(grid, n)`, which brings the n-th picture cell into view and returns its `fl_delete` cell. Time headers are skipped exactly as in `photos`: a position counts only when its item view contains `fl_delete`.

Some edge cases are worth pinning down. For a list with 25 rows, `row(list, 30)` fails with "no row 30", as today. `row(list, -1)` also fails cleanly instead of being passed on to the list. `positionOf` on an invisible list is -1. `photo(grid, 3)` on a grid with two pictures fails with "no photo 3 of 2". A test should open a list with more rows than fit, swipe-delete the last row, and check that the row count drops by one. It should also pick a store that sits below the first screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Steps shared by the plan screens' tests: the hub's tiles, the swipe-to-delete lists (rows are
- * touched, not clicked), the dialogs and toasts, and the pickers the create screens open.
+ * touched, not clicked), the dialogs and toasts, and the pickers the create screens open. Rows, tiles and
+ * texts further down a list than its first screen are reached by scrolling the list to them.
  */
 public abstract class PlanTestBase extends AppTestBase {
 
@@ -76,10 +78,12 @@
 
     private static View tile(RecyclerView grid, String name) {
         idle();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.apply_item_name);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = reach(grid, i);
+            TextView label = cell == null ? null : (TextView) cell.findViewById(R.id.apply_item_name);
             if (label != null && name.contentEquals(label.getText())) {
-                return grid.getChildAt(i);
+                return cell;
             }
         }
         return null;
@@ -91,12 +95,42 @@
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this adapter position, laid out. */
+    /** The row at this adapter position, laid out, scrolling the list to it when it is not wholly on screen. */
     protected static View row(RecyclerView list, int position) {
-        idle();
+        View r = reach(list, position);
+        assertNotNull("no row " + position, r);
+        return r;
+    }
+
+    /**
+     * Brings the row at this adapter position wholly inside the list, scrolling it to the top when it is
+     * not; returns the row, or null when the list holds no such position or cannot lay it out.
+     */
+    private static View reach(RecyclerView list, int position) {
+        idle();
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
-        return h.itemView;
+        if (h == null || h.itemView.getTop() < 0 || h.itemView.getBottom() > list.getHeight()) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Runs the layout pass a scroll asks for now, within the list's present bounds, instead of at the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     private static void touch(View target, int action, float x, float y) {
@@ -148,10 +182,16 @@
         return v;
     }
 
-    /** Clicks the view showing this text (or its nearest clickable parent) under the root. */
+    /**
+     * Clicks the view showing this text (or its nearest clickable parent) under the root, scrolling the
+     * lists under the root to the text when no view laid out now shows it.
+     */
     protected static void clickText(View root, String text) {
         idle();
         View v = find(root, text);
+        if (v == null) {
+            v = seekLists(root, text);
+        }
         assertNotNull("nothing shows " + text + " in " + texts(root), v);
         while (!v.hasOnClickListeners()) {
             assertTrue("no clickable around " + text, v.getParent() instanceof View);
@@ -177,6 +217,45 @@
             }
         }
         return null;
+    }
+
+    /** Looks for the text in the rows of every visible list under this view, scrolling each list through in turn. */
+    private static View seekLists(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            int at = positionOf(list, text);
+            return at < 0 ? null : find(reach(list, at), text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = seekLists(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the first row showing this text, scrolling the list as far down as it takes;
+     * -1 when no row shows it or the list is hidden or has no adapter.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        idle();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = reach(list, i);
+            if (r != null && find(r, text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the dialog shown last (empty when none is showing). */
@@ -285,7 +364,7 @@
         returnResult(create, people);
     }
 
-    /** The picture cells of a plan's photo grid, in order (time headers left out). */
+    /** The picture cells of a plan's photo grid laid out now, in order (time headers left out). */
     protected static List<View> photos(RecyclerView grid) {
         idle();
         List<View> out = new java.util.ArrayList<>();
@@ -296,6 +375,36 @@
             View cell = grid.getChildAt(i).findViewById(R.id.fl_delete);
             if (cell != null) {
                 out.add(cell);
+            }
+        }
+        return out;
+    }
+
+    /** How many picture cells the plan's photo grid holds in all, scrolling through it to count those off screen. */
+    protected static int photoCount(RecyclerView grid) {
+        return photoPositions(grid).size();
+    }
+
+    /** The n-th picture cell of the plan's photo grid (time headers left out), scrolled into view. */
+    protected static View photo(RecyclerView grid, int n) {
+        List<Integer> at = photoPositions(grid);
+        assertTrue("no photo " + n + " of " + at.size(), n >= 0 && n < at.size());
+        View cell = reach(grid, at.get(n));
+        assertNotNull("no photo " + n, cell);
+        return cell.findViewById(R.id.fl_delete);
+    }
+
+    /** The adapter positions of the photo grid that hold a picture cell, in order. */
+    private static List<Integer> photoPositions(RecyclerView grid) {
+        idle();
+        List<Integer> out = new java.util.ArrayList<>();
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = reach(grid, i);
+            if (cell != null && cell.findViewById(R.id.fl_delete) != null) {
+                out.add(i);
             }
         }
         return out;
